While no courier is set, UndeliverableErrorHandler queues every error without any bound, so memory can keep growing if the courier comes late or never. Let whoever creates the handler cap how many errors wait, keeping the earliest. Existing construction must stay unlimited.

While `courier` is null, `deliver` ends in `pendingErrors?.add(throwable)`, and nothing there looks at how many errors are already waiting. The queue only empties when `setCourier` runs, so an app that sets its courier late, or never, holds on to every throwable together with its stack trace and causes. A stream that keeps failing during startup makes that worse, and the constructor takes only `debug`, so the creator of the handler has no way to bound it.

I add a second constructor parameter, `maxPendingErrors`, and test the queue size just before adding. When the queue is full I drop the new error rather than evict the oldest one. The first failures are usually the closest to the root cause, and keeping them also leaves arrival order intact. Queueing and flushing share the instance lock, so the size check and the add cannot interleave with another queued error or with a flush. The cost is that an error over the limit never reaches the courier, which is why the limit has to be opted into.

The default is `Int.MAX_VALUE`, which is unlimited in practice. The application creates the handler as `UndeliverableErrorHandler(false)`, and that call still compiles and still keeps everything. `@JvmOverloads` also preserves the constructor that takes a single boolean, for any Java caller or already compiled code. A limit of zero or less would silently discard every early error, so I reject it with `require`. The header comment and the KDoc both suggest that all early errors are kept, so they need to mention the limit.

Take errors A, B and C arriving before a courier is set. Today all three are queued. With `maxPendingErrors = 2`, A and B are queued, and C is dropped because the size is already 2; with the default, all three are queued as before. A test should pin down both cases, including the order of the errors sent, and check that an error arriving after the courier is set is sent even though the limit was reached earlier. It should also check that 0 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Receives RxJava errors as a Consumer, logs each one and sends it to a SendingCourier as an
- * UnhandledExceptionEvent, or queues it while no courier is set. setCourier flushes the queue in
- * arrival order and then drops it, so later errors go straight to the courier. Queueing and
- * flushing share the instance lock.
+ * UnhandledExceptionEvent, or queues it while no courier is set, up to an optional limit.
+ * setCourier flushes the queue in arrival order and then drops it, so later errors go straight to
+ * the courier. Queueing and flushing share the instance lock.
  */
 package app.rxerror
 
@@ -16,9 +16,17 @@
 
 /**
  * This class is responsible for buffering and sending RxErrors. Errors received before a courier
- * is set are kept and sent once it is set; in debug mode they are rethrown.
+ * is set are kept and sent once it is set; in debug mode they are rethrown. At most
+ * [maxPendingErrors] errors are kept, the earliest ones; by default there is no limit.
  */
-class UndeliverableErrorHandler(private val debug: Boolean) : Consumer<Throwable> {
+class UndeliverableErrorHandler @JvmOverloads constructor(
+    private val debug: Boolean,
+    private val maxPendingErrors: Int = Int.MAX_VALUE
+) : Consumer<Throwable> {
+
+    init {
+        require(maxPendingErrors > 0) { "maxPendingErrors must be positive" }
+    }
 
     @Volatile
     private var courier: SendingCourier? = null
@@ -33,7 +41,8 @@
                 if (this.courier != null) {
                     this.courier!!.send(UnhandledExceptionEvent(UNDELIVERABLE_EXCEPTION_MESSAGE, throwable))
                 } else {
-                    pendingErrors?.add(throwable)
+                    // Once the queue is full, later errors are dropped and never reach the courier.
+                    pendingErrors?.takeIf { it.size < maxPendingErrors }?.add(throwable)
                 }
             }
         } else {
